Let people add several tags of their own on the tag selection screen. Today every typed tag shares one id in the selection, so when someone creates two, only one reaches the endorsement, and reopening a saved list that holds several shows just one. Each typed tag should be kept, restored and removable separately, and callers must still receive typed tags marked with id -1. Emptying the search box while the add row is offered should also bring the tag list back, and a blank entry must never become a tag.

The screen keeps its working selection in `userTagList`, a `HashMap` keyed by `getCatTagId()`. That suits tags that come with an id of their own, because an id names exactly one of them. It does not suit tags typed in on this screen, since the click handler gives every one of them id -1. In a map keyed by id, all typed tags compete for a single slot.

The loss is plainest where the selection is seeded. The loop puts each saved model under its id, and a later entry with the same id replaces an earlier one. Take a saved list of "cafe" with -1, "jazz" with -1 and "wine" with 12. Under the present lines the map ends up with two entries, -1 for "jazz" and 12 for "wine", and "cafe" is gone before anything is drawn. The restore loop then runs over the map's values, so it has no way of knowing that "cafe" was ever there.

Creating tags in one sitting runs into the same wall. Done builds its result from `userTagList.values()`, so whatever the map has collapsed is missing from the list written to the shared map. The adapter receives the same map and probably stores a newly created tag under its id, in which case the second typed tag pushes out the first while both chips stay on screen. That is the worst form of the fault, because the user sees two tags, presses Done and only one is handed over.

The direct cure is for each typed tag to have its own key while this screen is open. I want that key to be the model's id, not something kept on the side, because the map, the adapter and the chip code all identify a tag through `getCatTagId()`. If the ids are distinct, selecting and removing by id become right for typed tags without a second way of telling tags apart.

The marker itself has to survive outside the screen. Code that reads the result probably uses -1 to recognise a tag that has no stored id yet, so handing back -2 or -3 would trade one fault for another. The distinct ids therefore have to be private to the activity, and Done has to translate them back. I call them working ids, and I name the outside marker `CREATED_TAG_ID` so the two roles are not confused.

One tempting shortcut is to renumber the saved models in place and set them back to -1 on Done. Those models belong to the caller's list, though, and Cancel just finishes. A renumbered model would then leak into a selection that was supposed to stay as it was, and leaving by the back button would probably do the same. Instead `toWorkingTag` makes a separate model carrying the working id and the name, and `createdTags` remembers which tag it represents.

Keeping the represented tag has a second benefit. When Done runs, `toResultList` looks up each selected id in `createdTags` and adds the remembered tag, so a restored tag goes back as the very object that arrived, with any other fields it holds. Had I rebuilt it from id and name alone, anything else set on it would be dropped. A tag that is not in `createdTags` is added as it stands, as happens today.

Another option is to key the selection by name. That would change the key type of a map that is passed to the adapter, and the adapter is outside this class, so the change would spread for no gain. Catalogue tags are also properly identified by id, not by text. Working ids leave the map's type alone.

The numbering starts at -1 and counts down. With a single typed tag the working id is therefore -1, just as now, and only the second and later ones receive new values. The scheme assumes that stored tags do not use negative ids. The check that only looks up a category id above zero points the same way for categories, but for tags this is my inference and still has to be checked, along with whether the adapter gives -1 any special treatment.

Running the earlier list through the new lines, "cafe" gets working id -1, "jazz" gets -2 and "wine" keeps 12, so the map has three entries. The restore loop now asks whether the id is in `createdTags` rather than whether it equals -1, which puts both "cafe" and "jazz" back into the pool and the visible results. Pressing Done straight away gives back three tags whose ids are -1, -1 and 12. If the chip for "cafe" is removed first, the result is "jazz" with -1 and "wine" with 12.

There is a neighbouring gap that matters more once typed tags stop overwriting each other. When a query becomes blank, both query callbacks refill `searchResults` but leave the visibility of the list and of the add row alone. So if the user types "xyz", gets the add row because nothing matches, and then deletes the text, the row is still up. Pressing it trims the query to an empty string and makes a tag out of it. Today such blanks at least share one slot; with separate ids every press would leave another nameless tag in the selection.

The close callback already does the whole job: it refills the results, hides the add row and shows the list. I move those five statements into `showAllTags` and use it for a blank query too, so the three places cannot drift apart. The click handler also checks for an empty name and returns to the list instead of creating anything, because whether the row starts out hidden is decided by the layout and not by this code. For "xyz" followed by deletion, the list comes back and no tag is made.

Some things stay deliberately as they are. The result still follows the map's iteration order, which was never the order of picking, and I make no promise about it. Two saved tags with the same positive id still collapse into one, as the comment on the seeding loop continues to say. A saved list holding two typed tags with identical names will now keep both, which I accept, because this screen should not decide that one of the caller's entries is superfluous.

A test should seed the shared list with two tags of id -1 and one with a positive id, press Done and expect three tags back, with the typed ones still at -1 and the same objects that went in. A second should create two tags, remove one chip and check that the other is the one returned. A third should cancel after restoring and confirm that the ids in the caller's list are untouched. The last should type a name with no match, clear it, and check that the list is visible, the add row hidden and no nameless tag in the result.

@@ -3,9 +3,11 @@
  * list stored under "Intent_Endorsement_Selected_TAG_LIST" in the shared map. It shows a
  * searchable list backed by searchResults and draws each selected tag as a removable chip in a
  * PredicateLayout through getNewButtonWithRandomWidth. Typed queries filter new_tag_list into
- * searchResults, and when nothing matches, the add-new row appears so the query can become a tag
- * with id -1. Done writes the map's values back to the shared map and returns RESULT_OK, while
- * Cancel only finishes.
+ * searchResults, and when nothing matches, the add-new row appears so the query can become a tag.
+ * Created tags carry id -1 outside this screen; inside it each one gets a working id of its own, so
+ * that several of them can be selected side by side. Done writes the selected tags back to the
+ * shared map, with created ones under id -1 again, and returns RESULT_OK, while Cancel only
+ * finishes.
  */
 package com.lordato.view.create_endorsement;
 
@@ -48,10 +50,26 @@
     ArrayList<CategoryTagModel> searchResults;
     private ArrayList<CategoryTagModel> userSelectedTagList;
     /**
-     * Tags created on this screen or restored with id -1; this is the pool that searchResults
-     * filters against.
+     * Tags created on this screen or restored from the saved list as created ones, each under its
+     * working id; this is the pool that searchResults filters against.
      */
     private ArrayList<CategoryTagModel> new_tag_list;
+    /**
+     * Id that marks a created tag in the list shared with the caller, both on the way in and on the
+     * way out. All created tags have it in common, so it cannot tell them apart on this screen.
+     */
+    private static final int CREATED_TAG_ID = -1;
+    /**
+     * Created tags as the caller knows them, keyed by the working id that represents them on this
+     * screen. Entries stay when a chip is removed, because the tag remains in new_tag_list and can
+     * be picked again.
+     */
+    private final HashMap<Integer, CategoryTagModel> createdTags = new HashMap<>();
+    /**
+     * Working id for the next created tag; it counts down from CREATED_TAG_ID, so it stays clear of
+     * the positive ids of stored tags.
+     */
+    private int nextWorkingTagId = CREATED_TAG_ID;
     private SearchView searchView;
     private View addNewView;
     ListView tagListView;
@@ -81,13 +99,18 @@
         title.setText(R.string.add_tag_title);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         TextView done = (TextView) findViewById(R.id.done);
-        // Working selection for the screen; a later entry with the same id replaces an earlier
-        // one, so duplicate ids in the saved list collapse to one chip.
+        // Working selection for the screen; a later stored tag with the same id replaces an
+        // earlier one, so duplicate ids collapse to one chip. Created tags all arrive with the
+        // same id, so each is given a working id first and keeps an entry of its own.
         HashMap<Integer, CategoryTagModel> userTagList = new HashMap<>();
-        for (CategoryTagModel model : userSelectedTagList)
-            userTagList.put(model.getCatTagId(), model);
-        // new_tag_list is still empty here, so searchResults starts empty; restored tags with id
-        // -1 are appended below.
+        for (CategoryTagModel model : userSelectedTagList) {
+            CategoryTagModel selectedTag = model;
+            if (model.getCatTagId() == CREATED_TAG_ID)
+                selectedTag = toWorkingTag(model);
+            userTagList.put(selectedTag.getCatTagId(), selectedTag);
+        }
+        // new_tag_list is still empty here, so searchResults starts empty; restored created tags
+        // are appended below.
         searchResults = new ArrayList<>(new_tag_list);
         searchView = findViewById(com.garlaren.lordato.view.R.id.searchView);
         searchView.setOnQueryTextListener(mOnQueryTextListener);
@@ -107,12 +130,19 @@
             addNewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed query becomes the tag name, and id -1 is the same marker the
-                    // restore loop uses to put such tags back into new_tag_list.
+                    // The trimmed query becomes the tag name; a blank one names nothing, so the
+                    // list comes back and no tag is created.
                     String val = searchView.getQuery().toString().trim();
-                    CategoryTagModel categoryTag = new CategoryTagModel();
-                    categoryTag.setCatTagId(-1);
-                    categoryTag.setName(val);
+                    if (val.isEmpty()) {
+                        showAllTags();
+                        return;
+                    }
+                    // createdTag is what Done hands to the caller, while the screen itself works
+                    // with categoryTag, whose id no other created tag shares.
+                    CategoryTagModel createdTag = new CategoryTagModel();
+                    createdTag.setCatTagId(CREATED_TAG_ID);
+                    createdTag.setName(val);
+                    CategoryTagModel categoryTag = toWorkingTag(createdTag);
                     // Clearing the query triggers the query listener with an empty string, which
                     // refills searchResults from new_tag_list before the new tag is added to that
                     // pool and to the adapter.
@@ -140,9 +170,9 @@
                 View view = tagListView.getChildAt(position);
                 if (model.getName() != null) {
                     getNewButtonWithRandomWidth(model, userTagList, view);
-                    // Tags with id -1 were created earlier in this flow, so they go back into both
-                    // the searchable pool and the visible results.
-                    if (model.getCatTagId() == -1) {
+                    // Tags known to createdTags were created earlier in this flow, so they go back
+                    // into both the searchable pool and the visible results.
+                    if (createdTags.containsKey(model.getCatTagId())) {
                         new_tag_list.add(model);
                         searchResults.add(model);
                     }
@@ -213,9 +243,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is the map's values in HashMap iteration order, not the order in
-                // which tags were picked.
-                userSelectedTagList = new ArrayList<>(userTagList.values());
+                // The result follows HashMap iteration order, not the order in which tags were
+                // picked, and created tags leave the screen under CREATED_TAG_ID.
+                userSelectedTagList = toResultList(userTagList);
                 SharedInstance.getInstance().getSharedHashMap().put("Intent_Endorsement_Selected_TAG_LIST", userSelectedTagList);
                 setResult(RESULT_OK);
                 finish();
@@ -247,14 +277,12 @@
 
         @Override
         public boolean onQueryTextChange(String txt) {
-            // A non-blank query filters the pool; a blank one restores every created tag.
+            // A non-blank query filters the pool; a blank one restores every created tag and
+            // withdraws the add-new row.
             if (!(txt.trim().equals((""))))
                 searchResults(txt);
-            else {
-                searchResults.clear();
-                searchResults.addAll(new_tag_list);
-                adapter.notifyDataSetChanged();
-            }
+            else
+                showAllTags();
             return true;
         }
 
@@ -264,11 +292,8 @@
             // they were.
             if (!(txt.trim().equals((""))))
                 searchResults(txt);
-            else {
-                searchResults.clear();
-                searchResults.addAll(new_tag_list);
-                adapter.notifyDataSetChanged();
-            }
+            else
+                showAllTags();
             return true;
         }
     };
@@ -280,14 +305,49 @@
         @Override
         public boolean onClose() {
             // Closing the search resets the results to the full pool and hides the add-new row.
-            searchResults.clear();
-            searchResults.addAll(new_tag_list);
-            adapter.notifyDataSetChanged();
-            addNewView.setVisibility(View.GONE);
-            tagListView.setVisibility(View.VISIBLE);
+            showAllTags();
             return true;
         }
     };
+
+    /**
+     * Refills searchResults with the full pool and swaps the add-new row for the list, since
+     * without a query there is no name to create a tag from.
+     */
+    private void showAllTags() {
+        searchResults.clear();
+        searchResults.addAll(new_tag_list);
+        adapter.notifyDataSetChanged();
+        addNewView.setVisibility(View.GONE);
+        tagListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the model that represents a created tag on this screen: same name, but an id that no
+     * other created tag shares. The given tag is left unchanged and remembered in createdTags, so
+     * the caller's list keeps its ids even when the screen is cancelled.
+     */
+    private CategoryTagModel toWorkingTag(CategoryTagModel createdTag) {
+        int workingId = nextWorkingTagId--;
+        CategoryTagModel workingTag = new CategoryTagModel();
+        workingTag.setCatTagId(workingId);
+        workingTag.setName(createdTag.getName());
+        createdTags.put(workingId, createdTag);
+        return workingTag;
+    }
+
+    /**
+     * Lists the selected tags the way the caller expects them: each created tag is swapped back for
+     * the one it represents, and every other tag is passed on as it is.
+     */
+    private ArrayList<CategoryTagModel> toResultList(HashMap<Integer, CategoryTagModel> userTagList) {
+        ArrayList<CategoryTagModel> result = new ArrayList<>();
+        for (CategoryTagModel model : userTagList.values()) {
+            CategoryTagModel createdTag = createdTags.get(model.getCatTagId());
+            result.add(createdTag != null ? createdTag : model);
+        }
+        return result;
+    }
 
     /**
      * Rebuilds searchResults in place from new_tag_list, then switches between the list and the
